The tests of ending a live check the summary page for one broadcast only: a viewer sends three roses once, and the income reads 30. Nothing covers a broadcast without gifts, several gifts in one broadcast, a gift that arrives while the end-live dialog is open, or a second broadcast after the first. Nothing checks either that the anchor who dismisses the dialog stays on air. Please cover these cases, so that a wrong income total or a live cut off by mistake shows up here. Keep every existing check.

The case that ends a broadcast through the dialog sends one gift request with a count of 3, presses the leave button, confirms, and reads 30 in the income field. That is a good check of the whole path, but it is a single point. The income is a sum over a broadcast, and a single request cannot tell a sum from something that merely looks like one.

With the present lines, a summary that shows only the latest gift passes, because the latest gift is the only one. A summary that carries an earlier broadcast's income along is not ruled out within any one case either, because each case runs just one broadcast. The one-key message case sends the same three roses, so it adds no second value to compare with.

The dialog has the same gap. All three cases that open it go on to press the confirm button. If the leave button stopped the push as soon as it was pressed, and the dialog only decided whether the summary appears, these cases would probably still pass. For an anchor that would be a bad fault: a mistaken press would take her off air in front of her viewers.

I want cases that differ in exactly the thing being tested: how many gifts, when they arrive, and how the dialog is answered. Written in the present style, each would repeat the long gift request, the press on the leave button, the dialog lookup, the wait and the view lookup. That sequence already stands in the file in slightly different forms, and five more copies would bury the one line that matters in each.

So I give the test class a few small private helpers. `sendRoses` takes the count and keeps the assertion that the backend answers with status 1. `askToEndLive` presses the leave button and returns the dialog after checking that it shows. `awaitSummary` waits for `QTLiveRecordEndFragment` on top and returns its view, and `endLive` joins the last two with the confirm press. The existing cases use them too, so there is one description of how a live ends.

I keep asking and confirming apart because two of the new cases need to act in between. A single helper that always confirms would not let a gift arrive while the dialog is open, nor let the dialog be dismissed. The notice case needs the split as well: it must wait for the off-air command while its chat peer is still connected, and only afterwards wait for the summary. It therefore presses confirm on the returned dialog itself and calls `awaitSummary` later, in the same order as today.

None of the present checks becomes weaker. The case that ends the live still asserts that the dialog shows, now inside the helper, and the notice and message cases gain that assertion where they had none. The wait keeps its text and its condition. The income of 30, the fan count of 0, the duration pattern and the two stopped checks stay where they are.

The first new case is the empty one: a live that receives nothing ends with an income of "0" and a fan count of "0". An empty total is easily rendered as a blank or left at whatever text the layout holds, and the exact string catches both. I leave the contributor list out of this case, since its view id speaks of today rather than of the broadcast, and whether the test backend keeps contributions from earlier cases still has to be checked.

The second case sends three roses and then two. At 10 coins each the income must read "50". A page that shows only the latest gift gives "20", and one that keeps the first gives "30", so the unequal counts separate the faults. The same viewer sends both, so I also wait for one contributor row, which pins down that a second gift does not list him twice.

The third case puts a gift between the question and the answer: three roses, then the dialog, then two more, then confirm. The broadcast is still running while the anchor decides, so the expected income is again "50". If the page took its total when the dialog opened, it would show "30". Nothing in the present lines would notice that.

The fourth case dismisses the dialog. I use the platform's own `dismiss()` rather than a cancel button, because the only button id these lines use is the confirming one, and I do not want to guess another. After half a second of idling, the dialog must be gone, the muxer still loaded, the live still marked as started, and the top page must not be the summary. The pause matters, because a stop that happens slightly later would slip past an immediate check. I then send two more roses and end the live for real: an income of "50" shows that the same broadcast went on.

The fifth case runs two broadcasts in one test. The first receives three roses and reads "30"; the second receives one and must read "10". A total that is never reset gives "40". Between the two I call `Hall.finish()` before `Anchor.startOnScreen()`, so the second go-live starts from a fresh hall and not from the summary page. That is probably the same state as between two separate test methods, so it should need nothing new from the helpers outside this class.

Some assumptions lie outside these lines. The test viewer must have enough coins for five roses, and `loaded` must be true for the whole push, which the existing check that it is false after the end suggests. If the coins do not suffice, `sendRoses` fails on the status, at the request and not later at a puzzling income. I declare `throws Exception` on the helpers that press buttons or send requests, as the cases that do so already have it, and so `endLive` declares it as well.

Only test code changes, and no test method is renamed or dropped. The class comment currently says that the anchor goes live and ends the live; with the new cases she may also stay on air, and the summary is a subject of its own, so the comment should say so. No import is needed, since the dialog, view and recycler types are already in use here.

@@ -43,8 +43,9 @@
 import cn.zenrevik.test.Idle;
 
 /**
- * The anchor goes live from the hall's go-live button through the pre-live screen, and ends the
- * live from the console, with the backend stand-in answering.
+ * The anchor goes live from the hall's go-live button through the pre-live screen, ends the live
+ * from the console (or stays on air after all) and reads its summary, with the backend stand-in
+ * answering.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -67,6 +68,31 @@
         try (InputStream in = new URL("http://" + System.getProperty("qingtian.backend") + path).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** A viewer sends the anchor count roses, of 10 coins each. */
+    private static void sendRoses(int count) throws Exception {
+        assertTrue(get("/gift/sendgift?userid=1001&tid=2003&gid=2&cnt=" + count).contains("\"status\":1"));
+    }
+
+    /** Presses the console's leave button, and returns the end-live dialog that it shows. */
+    private static Dialog askToEndLive() throws Exception {
+        Anchor.click(R.id.ib_leave_room);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the end-live dialog", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The view of the summary page, once that page is on top. */
+    private static View awaitSummary() {
+        Await.until("the summary", () -> FragmentControl.getInstance().getTopFragment() instanceof QTLiveRecordEndFragment);
+        return FragmentControl.getInstance().getTopFragment().getView();
+    }
+
+    /** Ends the live through the confirmed end-live dialog, and returns the summary page's view. */
+    private static View endLive() throws Exception {
+        askToEndLive().findViewById(R.id.ok_btn).performClick();
+        return awaitSummary();
     }
 
     /** The push goes to the URL of the stand-in's live sig, and the publisher publishes. */
@@ -90,13 +116,8 @@
     public void theEndLiveDialogStopsTheBroadcastAndShowsTheSummary() throws Exception {
         Anchor.startOnScreen();
         LiveShowMuxerNativeStandIn.Muxer muxer = LiveShowMuxerNativeStandIn.current();
-        assertTrue(get("/gift/sendgift?userid=1001&tid=2003&gid=2&cnt=3").contains("\"status\":1"));
-        Anchor.click(R.id.ib_leave_room);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.ok_btn).performClick();
-        Await.until("the summary", () -> FragmentControl.getInstance().getTopFragment() instanceof QTLiveRecordEndFragment);
-        View summary = FragmentControl.getInstance().getTopFragment().getView();
+        sendRoses(3);
+        View summary = endLive();
         assertEquals("30", text(summary, R.id.tv_income));
         assertEquals("0", text(summary, R.id.tv_fans_add_count));
         assertTrue(text(summary, R.id.tv_live_duration).matches("直播时长：00:00:\\d\\d"));
@@ -104,6 +125,74 @@
         assertTrue(!RoomManager.getLiveRecordManager().isLiveStarted());
     }
 
+    /** The summary of a broadcast that received no gift shows an income of 0. */
+    @Test
+    public void theSummaryOfALiveWithoutGiftsShowsNoIncome() throws Exception {
+        Anchor.startOnScreen();
+        View summary = endLive();
+        assertEquals("0", text(summary, R.id.tv_income));
+        assertEquals("0", text(summary, R.id.tv_fans_add_count));
+    }
+
+    /**
+     * Gifts sent one after the other add up in the summary's income, and the viewer who sent
+     * them all is one contributor.
+     */
+    @Test
+    public void theSummaryAddsUpTheGiftsOfTheBroadcast() throws Exception {
+        Anchor.startOnScreen();
+        sendRoses(3);
+        sendRoses(2);
+        View summary = endLive();
+        assertEquals("50", text(summary, R.id.tv_income));
+        RecyclerView contributors = summary.findViewById(R.id.rv_today_contribution);
+        Await.until("the one contributor", () -> contributors.getAdapter().getItemCount() == 1);
+    }
+
+    /** The live runs on while the end-live dialog asks: a gift sent meanwhile counts too. */
+    @Test
+    public void aGiftSentWhileTheEndLiveDialogAsksIsInTheSummary() throws Exception {
+        Anchor.startOnScreen();
+        sendRoses(3);
+        Dialog dialog = askToEndLive();
+        sendRoses(2);
+        dialog.findViewById(R.id.ok_btn).performClick();
+        assertEquals("50", text(awaitSummary(), R.id.tv_income));
+    }
+
+    /**
+     * Dismissing the end-live dialog leaves the push and the live as they are; the live ended
+     * later is still the same broadcast, with the gifts from before and after.
+     */
+    @Test
+    public void dismissingTheEndLiveDialogKeepsTheLiveOnAir() throws Exception {
+        Anchor.startOnScreen();
+        LiveShowMuxerNativeStandIn.Muxer muxer = LiveShowMuxerNativeStandIn.current();
+        sendRoses(3);
+        Dialog dialog = askToEndLive();
+        dialog.dismiss();
+        Idle.forMillis(500);
+        assertTrue("the dialog closed", !dialog.isShowing());
+        assertTrue("still pushing", muxer.loaded);
+        assertTrue(RoomManager.getLiveRecordManager().isLiveStarted());
+        assertTrue(!(FragmentControl.getInstance().getTopFragment() instanceof QTLiveRecordEndFragment));
+        sendRoses(2);
+        assertEquals("50", text(endLive(), R.id.tv_income));
+        assertTrue("the push stopped", !muxer.loaded);
+    }
+
+    /** The summary of the next broadcast counts that broadcast's gifts alone. */
+    @Test
+    public void theNextLiveStartsItsIncomeAnew() throws Exception {
+        Anchor.startOnScreen();
+        sendRoses(3);
+        assertEquals("30", text(endLive(), R.id.tv_income));
+        Hall.finish();
+        Anchor.startOnScreen();
+        sendRoses(1);
+        assertEquals("10", text(endLive(), R.id.tv_income));
+    }
+
     /**
      * The anchor who ends her live sees the summary, without the notice that an admin forced
      * her off (the room's off-air notice names her).
@@ -112,11 +201,10 @@
     public void endingHerOwnLiveShowsNoForcedOffNotice() throws Exception {
         Anchor.startOnScreen();
         try (ChatPeer peer = ChatPeer.join(Anchor.UID)) {
-            Anchor.click(R.id.ib_leave_room);
-            ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+            askToEndLive().findViewById(R.id.ok_btn).performClick();
             Await.until("the off-air notice", () -> peer.commands().stream().anyMatch(c -> c.startsWith("cmd=notifydj")));
         }
-        Await.until("the summary", () -> FragmentControl.getInstance().getTopFragment() instanceof QTLiveRecordEndFragment);
+        awaitSummary();
         Idle.forMillis(500);
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing()
                 && Hall.withText(d.getWindow().getDecorView(), "已被管理员强制下播") != null));
@@ -129,11 +217,8 @@
     @Test
     public void oneKeyMessageOnTheSummaryOpensItsInput() throws Exception {
         Anchor.startOnScreen();
-        assertTrue(get("/gift/sendgift?userid=1001&tid=2003&gid=2&cnt=3").contains("\"status\":1"));
-        Anchor.click(R.id.ib_leave_room);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
-        Await.until("the summary", () -> FragmentControl.getInstance().getTopFragment() instanceof QTLiveRecordEndFragment);
-        View summary = FragmentControl.getInstance().getTopFragment().getView();
+        sendRoses(3);
+        View summary = endLive();
         RecyclerView contributors = summary.findViewById(R.id.rv_today_contribution);
         Await.until("the contributors", () -> contributors.getAdapter().getItemCount() == 1);
         Anchor.click(R.id.all_send_pri);
